Mapping a video item always converts every image it carries, even for a screen that shows one thumbnail per row. Let whoever creates the mapper cap how many images are kept, taking the first ones in order. Reject a negative cap. Mappers created without a cap must behave as today.

The image loop calls ImageMapper for each element of data.getImages() and adds every result to the images list, and nothing in the class can ask for fewer. A caller that only draws the first picture of each item still pays for converting and holding all of them, multiplied by the number of items in the feed. The class declares no constructor and no fields, so there is nowhere to state such a preference at the moment.

I want the cap to belong to the mapper instance, given at construction. The class implements Mapper<VideoItemData, VideoItemEntity>, and code that works through that interface only hands over the data, so a second argument at mapping time would be out of its reach. Trimming the finished list afterwards would give the same entries but would still convert the images that are thrown away. Checking the size of the list before each conversion avoids that work. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to spell out a public no-argument constructor. It passes Integer.MAX_VALUE, which in practice means no cap.

Take an item with five images. Today the list ends up with five entries. With a cap of 1 it holds only the first, and the second is never passed to ImageMapper. With a cap of 0 it is empty, and with a cap of 8 or no cap at all it still has five. A null image yields a null entry, and I let that entry count towards the cap: with a cap of 2 and a null in first position, the result is that null and the second image. Skipping nulls would quietly change what a position in the list means. A negative cap has no sensible reading, so it fails at construction with an IllegalArgumentException instead of silently producing empty lists.

The class comment says no state is kept between calls. That remains true of the mapping itself, but an instance now carries a fixed setting, so the comment should mention it, and the remark above the image loop needs the same care. Tests should pin down the five-image item with caps of 0, 1 and 8, the order of what is kept, the null entry counting as one, the rejected negative value, and the no-argument constructor keeping all five.

@@ -3,7 +3,8 @@
  * (keywords, tags, images and content packages) are rebuilt element by element with their own
  * mappers. The owner, media, season and authentication objects go through their mappers, and every
  * other field is handed to the builder as read. A null input gives null, and each call creates
- * fresh mapper instances, so no state is kept between calls.
+ * fresh mapper instances, so no state is kept between calls. An instance only holds its limit on
+ * the number of images, which keeps them all unless a limit is given.
  */
 package ca.talveno.mobile.android.data.video.capi.mapper;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class VideoItemMapper implements Mapper<VideoItemData, VideoItemEntity> {
+
+    private final int maxImages;
+
+    public VideoItemMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxImages images per item, the first ones in source order.
+    public VideoItemMapper(int maxImages) {
+        if(maxImages < 0){
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
 
 
@@ -67,9 +82,13 @@
 
         ImageMapper iM = new ImageMapper();
         List<ImageEntity> images = new ArrayList<>();
-        // Same pattern for images; ImageMapper likewise yields a null entry for a null image.
+        // Same pattern for images, but stopping at maxImages entries; ImageMapper likewise yields a
+        // null entry for a null image, and that entry counts towards the limit.
         if(data.getImages() != null && !data.getImages().isEmpty()){
             for(ImageData d : data.getImages()){
+                if(images.size() >= maxImages){
+                    break;
+                }
                 images.add(iM.mapFrom(d));
             }
         }
